The circular indicator settings work out the track color from the first indicator color only once, at construction. If an app later gives the indicator new colors, the track keeps a tint of the old one, and the caller cannot reproduce the theme's opacity. Make it possible to change the indicator colors afterwards so that a track color that was never chosen explicitly follows the new first color at the same opacity. A track color set in attributes, or fixed later by the caller, must stay put. Reject an empty set of colors. Construction results and direct field access stay as they are.

The track color has two sources. If attribute 6 is present, its color is taken as it stands. Otherwise the constructor starts from indicatorColors[0], reads a float from the theme with a default of 0.2f, and passes the color and that float times 255 to NetworkUtils.withAlpha. Either way the result lands in the public trackColor field, and nothing records which route it came by.

That is fine until the indicator colors change. The fields are public and not final, so a caller can assign indicatorColors at any time, but the assignment has no effect on trackColor. The caller cannot easily repair this either: the alpha is a local variable that is gone when the constructor returns, and the finished trackColor does not say whether it was chosen by the layout or derived. Overwriting it blindly would discard an explicit choice, and leaving it alone gives a track tinted with the previous color.

So the object has to remember two things: the integer alpha it worked out, and whether the track color is derived. With those it can repeat the derivation without a Context or another theme lookup. I keep both private, since they only make sense together with the code that uses them. The derivation itself moves into one small private method that the constructor and the new setter share, so the two cannot drift apart. It always starts from indicatorColors[0] and never from the current trackColor, because the latter already carries the reduced alpha.

The alternative is to drop the stored trackColor and compute it on demand through a getter. That would be tidy, but trackColor is a public field that other code may read directly; I know the arc drawable keeps one of these specs as its model, and it probably reads such fields. Keeping the field and refreshing it leaves those reads working. I also rule out comparing trackColor with the expected derived value to guess its origin, because an explicit color can happen to equal the derived one.

Changing the indicator colors goes through setIndicatorColors, which takes one or more colors. An empty array is refused with an IllegalArgumentException, as the constructor already does for an empty color resource, since the derivation needs a first element. The check comes before any assignment, so a refused call leaves the spec as it was. I store a clone of the array; otherwise a caller could reuse its own array afterwards and alter the first indicator color without the track following.

There must also be a way to fix the track color at runtime. If a caller only assigned trackColor, the next change of indicator colors would overwrite it while the spec still believes the color is derived. setTrackColor therefore stores the color and turns the derived state off. Plain field assignment keeps working exactly as it does now, with no side effects, but the comment on the setter should say that an assigned value does not count as a fixed one.

Take an indicator color of 0xFF6200EE, no track attribute and a theme float of 0.2. The alpha is 51, or 0x33, so for this opaque color withAlpha should give 0x336200EE. Today, assigning 0xFFFF0000 to the indicator leaves the track at 0x336200EE. With the setter it becomes 0x33FF0000. If attribute 6 supplies 0xFFCCCCCC instead, the track is 0xFFCCCCCC both after construction and after the same color change.

Construction has to give the same values as before. The theme float is still read only when attribute 6 is missing, and the multiplication and cast are unchanged. The shared method is private, so no subclass override can run while the object is half built. The comment that explains the empty-array check needs rewording, since the first element is now read by later derivations too. It remains to be checked that no subclass already declares a method with either new name, and that drawables which cache colors refresh themselves; the spec only holds values and does not trigger a redraw.

Tests should pin the derived case after a color change, including a second change to show that the alpha does not compound. They should also cover an attribute-supplied track color surviving a change, a color fixed through setTrackColor surviving one, and an empty call throwing with both color fields untouched. A last case should alter the caller's array after the call and find indicatorColors unaffected.

@@ -2,7 +2,8 @@
  * Reads circular progress indicator settings from styled attributes, falling back to theme values
  * where an attribute is absent. The constructor resolves sizes first, then the indicator colors,
  * and then a track color that may be derived from the first indicator color, so that order must be
- * kept. Subclasses supply draw().
+ * kept. Colors can be changed later through the setters, which keep a derived track color in step
+ * with the first indicator color. Subclasses supply draw().
  */
 package app.core;
 
@@ -20,6 +21,10 @@
    public int animationType;
    public int trackColor;
     public int growMode;
+    // True while trackColor follows indicatorColors[0] instead of having been chosen explicitly.
+    private boolean trackColorDerived;
+    // Alpha (0-255) given to a derived track color; only meaningful if trackColorDerived is true.
+    private int derivedTrackAlpha;
 
     public CircularIndicatorSpec(Context context, AttributeSet attrs) {
     this.indicatorColors = new int[0];
@@ -48,29 +53,57 @@
             this.indicatorColors = new int[]{obtainStyledAttributes.getColor(2, -1)};
         } else {
             this.indicatorColors = context.getResources().getIntArray(obtainStyledAttributes.getResourceId(2, -1));
-            // An empty array is rejected because the track color fallback below reads
-            // indicatorColors[0].
+            // An empty array is rejected because a derived track color, both below and after later
+            // color changes, reads indicatorColors[0].
             if (this.indicatorColors.length == 0) {
                 throw new IllegalArgumentException("indicatorColors cannot be empty when indicatorColor is not used.");
             }
         }
         if (obtainStyledAttributes.hasValue(6)) {
-            theme = obtainStyledAttributes.getColor(6, -1);
+            this.trackColor = obtainStyledAttributes.getColor(6, -1);
         } else {
             // Without an explicit track color, the track uses the first indicator color with its
             // alpha scaled from a theme float that defaults to 0.2; for example, 0.2 × 255 gives
-            // an alpha of 51.
-            this.trackColor = this.indicatorColors[0];
+            // an alpha of 51. The alpha is kept so that later indicator colors are treated alike.
             TypedArray obtainStyledAttributes2 = context.getTheme().obtainStyledAttributes(new int[]{16842803});
             float alpha = obtainStyledAttributes2.getFloat(0, 0.2f);
             obtainStyledAttributes2.recycle();
-            theme = NetworkUtils.withAlpha(this.trackColor, (int) (alpha * 255.0f));
+            this.derivedTrackAlpha = (int) (alpha * 255.0f);
+            this.trackColorDerived = true;
+            updateDerivedTrackColor();
         }
-        this.trackColor = theme;
         // Recycled only after every read, because the TypedArray must not be accessed once
         // recycled.
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Replaces the indicator colors. A track color that was never set explicitly is derived again
+     * from the first new color; an explicit one is left alone.
+     */
+    public void setIndicatorColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("indicatorColors cannot be empty.");
+        }
+        // Copied so that later writes to the caller's array cannot bypass the track color update.
+        this.indicatorColors = colors.clone();
+        updateDerivedTrackColor();
+    }
+
+    /**
+     * Fixes the track color, so that it no longer follows the indicator colors. A value assigned
+     * directly to the trackColor field does not count as fixed.
+     */
+    public void setTrackColor(int color) {
+        this.trackColorDerived = false;
+        this.trackColor = color;
+    }
+
+    private void updateDerivedTrackColor() {
+        if (this.trackColorDerived) {
+            this.trackColor = NetworkUtils.withAlpha(this.indicatorColors[0], this.derivedTrackAlpha);
+        }
+    }
+
     public abstract void draw();
 }
